When a Keypair is built from a raw public key and a type-prefixed private key, the raw public key is always taken to be ECC K1, even when the private key says R1 or SM2. The result has the wrong type, the 0x04 byte is stripped from an R1/SM2 point, and the public encoding carries the K1 prefix. Two prefixed keys of different types are also accepted without complaint, and the private key is then read under the wrong type. A keypair should have one consistent type. An unprefixed key should take its type from a prefixed partner, and keys whose types contradict each other should be rejected.

The two-argument constructor decides each key's type on its own. For the public key, a length of 64 bytes, or 65 bytes with a leading 0x04, makes it a raw K1 key right away. It is normalised as K1, which means a leading 0x04 is dropped to leave X|Y. Any other public key is read through `KeyTypeEnum.valueOf` and stripped of its two-byte prefix. The private key works the same way: exactly 32 bytes means raw K1, and anything else is read from its prefix. At the end, `type` becomes the public key's type if that is known, and the private key's type otherwise. The two types are never compared.

That independence causes two concrete defects. First, a raw public key is judged without looking at the private key. Suppose the private key is 34 bytes, an R1 prefix followed by a 32-byte scalar, and the public key is a bare 65-byte 0x04|X|Y point. Today the public side becomes K1 and `pubkeyId` becomes the 64-byte X|Y. Because the public type wins, `type` is K1 too. `getPubkeyEncoded` then returns the K1 prefix plus 64 bytes for what is really an R1 key. The caller's own R1 prefix on the private key is simply overridden. Code that branches on `getType()` sends this pair down the K1 path. The K1 envelope and the K1 KDF cipher do exactly that when they reject anything that is not `KEY_ECCK1_PKCS8`. Code that reads `getPubkeyId()` expecting the R1 layout gets a point without its leading byte.

Second, two explicitly prefixed keys of different types are accepted. A 67-byte R1-prefixed public key paired with a 34-byte K1-prefixed private key gives `type` R1. `getPrivkeyId()` then hands out a K1 scalar that the SM2, R1 or RSA code paths will treat as their own. That can never be a meaningful keypair. Silently picking the public type hides the mistake until a signature or decryption fails far from where the pair was built.

What I want is for the type to be settled once, from whatever the caller stated explicitly. So the constructor first classifies both inputs as raw or prefixed. It reads the prefixed types. If both keys are prefixed and their types differ, it throws `IllegalArgumentException` with both types in the message. Only after that does it resolve the raw keys. A raw public key takes R1 or SM2 when the private key is prefixed with one of those. It stays K1 when the private key is K1, raw, absent or of an unrecognised prefix. Any other prefixed private type is contradicted by a bare 64/65-byte ECC point, so that also throws. A raw 32-byte private key takes the public key's resolved type when there is one, and K1 otherwise.

I considered a smaller variant: keep the current code and just fix `type` afterwards. That does not work for the public key, because `normalizePubkey` has already run with K1 and stripped the 0x04. The point has to be normalised with the final type. For R1 and SM2 that means keeping a 65-byte 0x04 point as it is, and prefixing a 64-byte one with 0x04. So resolution has to happen before normalisation, which is why the constructor body is restructured rather than patched at the end.

I also considered treating a mismatch as "public wins", as today, and only fixing the raw case. But a contradiction between two explicit prefixes can only be a caller error. Rejecting it is the one outcome that cannot produce a wrong key silently. Valid callers should not notice. `Pkcs8KeyOperator` builds its public encoding from the same `type` it works with, so its private encoding probably carries that same prefix. The signer and cipher classes that construct keypairs probably pass consistently prefixed keys as well. That still has to be checked, but nothing there looks like it depends on mixing types.

To keep the constructor readable, two small private helpers hold the rules. `isRawPubkey` holds the existing 64/65-with-0x04 length test, unchanged, so what counts as raw does not move. `rawPubkeyType` maps the private key's type to the type a raw public key should take, and throws on a contradiction. Raw private keys need no helper: their rule is a single conditional in the constructor. `normalizePubkey` itself stays as it is. Its rule of X|Y for K1 and 0x04|X|Y for R1 and SM2 is exactly what I need once it receives the right type.

Several combinations must behave exactly as before. A raw public key alone still becomes K1 with a 64-byte id. A raw 32-byte private key alone still becomes K1. With an R1-prefixed public key and a raw 32-byte private key, the resolved `type` is still R1. The only difference is that the private side is now recorded as R1 internally rather than K1, and that internal value never reaches a getter. A prefixed public key with an unrecognised prefix plus a raw private key still yields K1, since `pubType` stays `UNKNOWN` and the private side falls back to K1. When only one key is given, no comparison happens, so the single-argument constructor is unaffected.

Some edge cases are worth spelling out. A public key whose prefix `valueOf` does not recognise never triggers the mismatch check, because `UNKNOWN` is excluded on both sides. That matches today's lenience, where such a key simply deferred to the private type. A raw public key next to a private key with an unrecognised prefix stays K1, as it does now. A raw private key next to a raw public key resolves to K1 on both sides, since the public side has no partner type to borrow. Two keys sharing the same prefix pass through exactly as now.

Here are the two examples under the new rules. For the raw 65-byte 0x04|X|Y public key with an R1-prefixed 34-byte private key, `type` becomes R1 and `pubkeyId` keeps all 65 bytes. `getPubkeyEncoded` returns the R1 prefix followed by 0x04|X|Y, and `getPrivkeyId` returns the 32-byte scalar as before. For the R1-prefixed 67-byte public key with a K1-prefixed 34-byte private key, construction now fails with an `IllegalArgumentException` that names both types, instead of producing an R1 keypair holding a K1 scalar.

The documentation has to follow. The class comment currently says raw keys are K1 keys. It needs to say that a raw key takes its type from a prefixed partner, and that differing types are rejected. The constructor gets a `@throws` entry. `getType` gets a short comment saying the type is shared by both keys, which is now actually guaranteed.

A test should cover the combinations that change behaviour. For a raw 64- and 65-byte public key with R1- and SM2-prefixed private keys, it should assert the resolved type and the 65-byte public id. It should also cover a raw public key with a prefixed private key of a non-ECC type, which must throw, and two differently prefixed keys, which must also throw. It should also pin down what stays the same: raw-only inputs still yield K1 with a 64-byte public id, and a matching prefixed pair still yields identical ids and encodings.

@@ -15,8 +15,10 @@
  * <li>RSA: X.509 SubjectPublicKeyInfo DER and PKCS#8 PrivateKeyInfo DER;</li>
  * <li>Ed25519: the 32-byte public key and the 32-byte private seed.</li>
  * </ul>
- * Raw ECC K1 keys are also accepted without the type prefix: a 64-byte (or 0x04-prefixed 65-byte)
- * public key, or a 32-byte private key.
+ * Raw ECC keys are also accepted without the type prefix: a 64-byte (or 0x04-prefixed 65-byte)
+ * public key, or a 32-byte private key. A raw key takes the type of the other key when that one is
+ * prefixed (for a raw public key only ECC K1, R1 or SM2 is possible), and is an ECC K1 key otherwise.
+ * A public and a private key of different types are rejected.
  */
 public class Keypair {
 
@@ -41,32 +43,43 @@
      *
      * @param pubkeyEncoded  encoded public key
      * @param privkeyEncoded encoded private key
+     * @throws IllegalArgumentException if the public and the private key are of different types
      */
     public Keypair(byte[] pubkeyEncoded, byte[] privkeyEncoded) {
+        boolean hasPub = !ArrayUtils.isEmpty(pubkeyEncoded);
+        boolean hasPriv = !ArrayUtils.isEmpty(privkeyEncoded);
+        boolean rawPub = hasPub && isRawPubkey(pubkeyEncoded);
+        boolean rawPriv = hasPriv && privkeyEncoded.length == ECC_PRIVKEY_LEN;
         KeyTypeEnum pubType = KeyTypeEnum.UNKNOWN;
         KeyTypeEnum privType = KeyTypeEnum.UNKNOWN;
-        if (!ArrayUtils.isEmpty(pubkeyEncoded)) {
-            if (pubkeyEncoded.length == K1_RAW_PUBKEY_LEN
-                    || (pubkeyEncoded.length == K1_RAW_PUBKEY_LEN + 1 && pubkeyEncoded[0] == 0x04)) {
-                pubType = KeyTypeEnum.KEY_ECCK1_PKCS8;
-                pubkeyId = normalizePubkey(pubType, pubkeyEncoded);
-            } else {
-                pubType = KeyTypeEnum.valueOf(pubkeyEncoded);
-                pubkeyId = normalizePubkey(pubType, withoutPrefix(pubkeyEncoded));
-            }
+        if (hasPub && !rawPub) {
+            pubType = KeyTypeEnum.valueOf(pubkeyEncoded);
         }
-        if (!ArrayUtils.isEmpty(privkeyEncoded)) {
-            if (privkeyEncoded.length == ECC_PRIVKEY_LEN) {
-                privType = KeyTypeEnum.KEY_ECCK1_PKCS8;
-                privkeyId = ArrayUtils.clone(privkeyEncoded);
-            } else {
-                privType = KeyTypeEnum.valueOf(privkeyEncoded);
-                privkeyId = withoutPrefix(privkeyEncoded);
-            }
+        if (hasPriv && !rawPriv) {
+            privType = KeyTypeEnum.valueOf(privkeyEncoded);
+        }
+        if (pubType != KeyTypeEnum.UNKNOWN && privType != KeyTypeEnum.UNKNOWN && pubType != privType) {
+            throw new IllegalArgumentException(
+                "public key type " + pubType + " does not match private key type " + privType);
+        }
+        if (rawPub) {
+            pubType = rawPubkeyType(privType);
+            pubkeyId = normalizePubkey(pubType, pubkeyEncoded);
+        } else if (hasPub) {
+            pubkeyId = normalizePubkey(pubType, withoutPrefix(pubkeyEncoded));
+        }
+        if (rawPriv) {
+            privType = pubType != KeyTypeEnum.UNKNOWN ? pubType : KeyTypeEnum.KEY_ECCK1_PKCS8;
+            privkeyId = ArrayUtils.clone(privkeyEncoded);
+        } else if (hasPriv) {
+            privkeyId = withoutPrefix(privkeyEncoded);
         }
         type = pubType != KeyTypeEnum.UNKNOWN ? pubType : privType;
     }
 
+    /**
+     * @return the key type, shared by the public and the private key
+     */
     public KeyTypeEnum getType() {
         return type;
     }
@@ -103,6 +116,28 @@
         return !ArrayUtils.isEmpty(privkeyId);
     }
 
+    /**
+     * A raw ECC public key: 64 bytes X|Y, or 65 bytes 0x04|X|Y.
+     */
+    private static boolean isRawPubkey(byte[] encoded) {
+        return encoded.length == K1_RAW_PUBKEY_LEN
+                || (encoded.length == K1_RAW_PUBKEY_LEN + 1 && encoded[0] == 0x04);
+    }
+
+    /**
+     * A raw public key follows a prefixed R1 or SM2 private key and is ECC K1 otherwise.
+     */
+    private static KeyTypeEnum rawPubkeyType(KeyTypeEnum privType) {
+        if (privType == KeyTypeEnum.KEY_ECCR1_PKCS8 || privType == KeyTypeEnum.KEY_SM2_PKCS8) {
+            return privType;
+        }
+        if (privType != KeyTypeEnum.UNKNOWN && privType != KeyTypeEnum.KEY_ECCK1_PKCS8) {
+            throw new IllegalArgumentException(
+                "raw ECC public key does not match private key type " + privType);
+        }
+        return KeyTypeEnum.KEY_ECCK1_PKCS8;
+    }
+
     private static byte[] withoutPrefix(byte[] encoded) {
         if (encoded.length < 2) {
             return ArrayUtils.clone(encoded);
